A plan goods row shows only the name, amount, unit and warehouse, so two lines of the same goods from different batches can look identical. Let a screen opt in to also showing the batch number and remarks in the row. Rows that do not opt in must stay unchanged.

The private `title` getter builds the row text from `goods_name`, `amount`, `unit_name` and `warehouse_name`, and nothing else goes into it. The same object also holds `batch_no` and `remarks`, but neither reaches the title. If two lines take 5kg of Urea from the Main warehouse out of batches B01 and B02, both read "Urea 5kg (Main)", and the user cannot tell which is which.

Appending the two values for every row would be shorter, but it would make rows taller on screens that want the compact form. The class already has display properties such as `color` and `isFinish`, which callers set before `convert` runs, so a fourth one, `showExtra`, fits the way rows are configured. It defaults to false, which means existing callers keep the present text. I keep it out of the constructor, so code that builds a `PlanGoods` is unaffected. The header comment describes what callers may set, so it has to mention the new property too.

With `showExtra` true and `batch_no` "B01", the title becomes "Urea 5kg (Main)" followed by a second line, "批次: B01". If `remarks` is "keep dry", a third line reads "备注: keep dry". Both values can be null or blank, so each is checked separately with `isNullOrBlank`; otherwise a row could show a label with nothing after it, or the word "null". If both are blank, the title is the same as with the option off. I put each value on its own line because remarks can be long and would be hard to read after the warehouse brackets.

A test should pin down the title with the option off, with both values filled in, with only one filled in, and with both blank. Since `title` is private, the test has to read the text from the row after `convert`. It still has to be checked on a device that the row's text view shows all three lines without cutting any off.

@@ -2,7 +2,8 @@
  * Holds one goods line of a plan and shows it in an item_plan_goods row as an
  * NBICommonListItemView. Callers set color, isFinish and isFirst before convert runs. Together
  * these pick the text color, the accessory type, and whether the row shows the goods icon with the
- * smaller left padding.
+ * smaller left padding. showExtra, off by default, puts the batch number and the remarks on lines
+ * of their own below the title.
  */
 package com.alvatec.farmuser.data
 
@@ -47,12 +48,26 @@
 
     var color = 0
     var isFinish: Boolean = false
+
+    /**
+     *  是否在标题下方显示批次和备注
+     */
+    var showExtra = false
     private val title: String
         get() {
             // Name, amount and unit run together, then the warehouse in brackets, for example
             // "Urea 5kg (Main)".
             var goodsName = "$goods_name $amount$unit_name"
             goodsName += " ($warehouse_name)"
+            if (showExtra) {
+                // Blank values are left out, so no line carries only a label.
+                if (!batch_no.isNullOrBlank()) {
+                    goodsName += "\n批次: $batch_no"
+                }
+                if (!remarks.isNullOrBlank()) {
+                    goodsName += "\n备注: $remarks"
+                }
+            }
             return goodsName
         }
 
